When an object is created from a template that is a virtual document, its descendants are always handled one way: the "new_desc" preference is fixed when the service is built, and callers cannot ask for anything else. The copy code already recognises "keep_desc" and "exclude_desc", but neither can be selected, and "exclude_desc" would hand the copy operation a null root. Let callers choose any of the three when they build the service, and make "exclude_desc" copy the template by itself. Refuse an unsupported choice with an IllegalArgumentException. Callers that state no choice must get today's behaviour.

The constructor assigns "new_desc" to m_strDescendantCopyPref, and the field is private. Its own comment calls that value a default, but a default that nobody can override is simply a constant. Meanwhile copyTemplate compares the field against three values and sets different copy properties for each. So two of the three behaviours are written down and out of reach, and someone who wants a template copy that keeps its existing descendants, or drops them, has no way to say so through this class.

Opening up the field alone is not enough, because the "exclude_desc" path does not hold together. For a virtual document or an object with a positive r_link_cnt, the code declares vDocRoot as null and fills it only for "keep_desc" or "new_desc". Then pHeirarchy takes vDocRoot whatever happened. Under "exclude_desc" that means pHeirarchy is null, and the later test, which looks only at bIsVirtualDoc and nLinkCount, sends that null to the add overload for virtual documents.

Take a template with r_is_virtual_doc true and the preference "exclude_desc". In the present lines FixUpRelationShips and CopyAssemblies both become false, asVirtualDocument is never called, and the operation receives a null IDfVirtualDocument. What the operation does with a null is up to the library, but it cannot be a copy of the template, since nothing passed to add refers to it. Since the constructor never picks that value, the fault is dormant today, and it would wake up the moment the choice became available.

What "exclude_desc" ought to mean follows from the properties it sets: relationships are not fixed up, assemblies are not copied, so the template is wanted without its tree. The overload that takes an IDfSysObject is the natural fit, and it is already the one used for plain objects. I therefore want pHeirarchy to hold sysObject in that case, while the two property settings stay exactly as they are.

The two decisions, what to put in pHeirarchy and which overload to call, have to agree. At present they agree by repeating the same condition in two places, and that is how the "exclude_desc" case slips through. I compute bHasDescendants once from the two attributes, and bAddHierarchy as that flag combined with the preference not being "exclude_desc". The first guards the property settings; the second picks both the content of pHeirarchy and the overload.

I did consider choosing the overload by asking whether pHeirarchy is an IDfVirtualDocument. It is shorter, but it changes something I do not want to touch: if asVirtualDocument ever returned null under "new_desc", the null would quietly go to the IDfSysObject overload instead. With an explicit flag, that situation goes to the same overload as today, and leaving out descendants happens only when someone asks for it.

For the choice itself I take a second constructor rather than a setter or an extra argument on the create methods. The preference is already state of the service, and the known callers in NewDocument and NewAssembly build a fresh CreateService for each use, so construction is where a choice fits. An extra argument would have to be threaded through each method that copies a template. A setter would allow the value to change between two calls on one instance, which nothing here needs, so the field can also become final.

The constructor without arguments stays and delegates with "new_desc". Both of those callers use it, so they compile as before and the preference they end up with is the same string. The create methods keep their signatures too; the only thing that varies is the state they read when a template is copied.

The three values become public constants, NEW_DESCENDANTS, KEEP_DESCENDANTS and EXCLUDE_DESCENDANTS, carrying the strings the code already compares against. Callers then need not spell the literals themselves, and the comparisons in copyTemplate use the same names. I keep strings instead of introducing an enum: the field is a String already, and a component that reads the choice from its configuration can pass the value straight through.

An open string parameter needs a check. Without one, a misspelling such as "keepdesc" would fall through oddly: the code would pick a version label as for "new_desc", yet set no CopyPreference at all. The comments even describe what "any other value" does, which was harmless while no other value could occur. The new constructor refuses anything but the three known strings with an IllegalArgumentException naming the parameter, and null is refused the same way because the comparison starts from the constants. The comparison is exact, so "KEEP_DESC" is refused as well. Those comments then have to name the remaining value instead of speaking of any other.

Under the new lines, the same virtual document with "exclude_desc" gets FixUpRelationShips and CopyAssemblies set to false, bAddHierarchy is false, pHeirarchy is the template object itself, and the IDfSysObject overload receives it. No CopyPreference is set, as the present lines also have it. With "keep_desc", CopyAssemblies is false, strVersion stays null, the root comes from asVirtualDocument with that null label, and CopyPreference is 1. For the default, a template whose resolution label is "Approved" still gives a root built with "Approved" and a CopyPreference of 2.

A plain document, with r_is_virtual_doc false and a link count of 0, is added directly under every choice. Its CopyPreference still follows the preference, since that setting sits outside the descendant test: 2 for the default and 1 for "keep_desc". That property probably has no effect on an object without descendants. I leave that arrangement alone, because moving it would alter the operation's properties for the most ordinary copy for no gain.

One point needs checking against a live repository. Adding the root as an IDfSysObject with assemblies turned off should copy only that object, but whether the copy still carries the virtual document flag is decided by the library. Either result would be a copy without the descendants, which is what is asked for. The null version label used for "keep_desc" deserves a look there too, since that path cannot have run through this constructor before; I keep it as written, as it appears deliberate.

Tests should create a virtual document template with one child and copy it under each of the three choices. For "exclude_desc" the essential check is that a new id comes back and the copy has no children; for "keep_desc" that the copy refers to the existing child, and for the default that behaviour matches a service built without arguments. A plain template under "exclude_desc" should copy normally. Two small cases, null and "keepdesc", should pin the IllegalArgumentException, and those need no repository at all.

@@ -4,7 +4,8 @@
  * session manager and releases it in a finally block. The template path goes through copyTemplate,
  * which opens and releases its own session and runs a copy operation; the caller then reloads the
  * copy by id, names it and saves it. Copies of virtual documents are shaped by the descendant copy
- * preference field.
+ * preference, which is chosen when the service is constructed and defaults to copying the
+ * descendants as new objects.
  */
 package com.seldevia.webcomponent.library.create;
 
@@ -46,7 +47,23 @@
 	{
 		// With this default, copyTemplate builds a virtual-document root from the template's
 		// resolution label and sets CopyPreference to 2.
-		m_strDescendantCopyPref = "new_desc";
+		this(NEW_DESCENDANTS);
+	}
+
+	/**
+	 * Creates a service that treats the descendants of virtual document templates as requested.
+	 * The preference must be one of NEW_DESCENDANTS, KEEP_DESCENDANTS or EXCLUDE_DESCENDANTS; any
+	 * other value, including null, fails with IllegalArgumentException. It only matters when an
+	 * object is created from a template.
+	 */
+	public CreateService(String strDescendantCopyPref)
+	{
+		// An unknown value would otherwise pick a version label but set no CopyPreference.
+		if (!NEW_DESCENDANTS.equals(strDescendantCopyPref)
+			&& !KEEP_DESCENDANTS.equals(strDescendantCopyPref)
+			&& !EXCLUDE_DESCENDANTS.equals(strDescendantCopyPref))
+			throw new IllegalArgumentException("[String strDescendantCopyPref]");
+		m_strDescendantCopyPref = strDescendantCopyPref;
 	}
 
 	/**
@@ -208,19 +225,20 @@
 			IDfProperties deepCopyProps = copyOperation.getProperties();
 			boolean bIsVirtualDoc = sysObject.getBoolean("r_is_virtual_doc");
 			int nLinkCount = sysObject.getInt("r_link_cnt");
-			// Virtual documents and linked objects are copied as a hierarchy; plain objects are
-			// added directly.
-			if (bIsVirtualDoc || nLinkCount > 0)
-			{
-				IDfVirtualDocument vDocRoot = null;
+			// Virtual documents and linked objects are copied as a hierarchy unless their
+			// descendants are excluded; the template is then added directly, as plain objects are.
+			boolean bHasDescendants = bIsVirtualDoc || nLinkCount > 0;
+			boolean bAddHierarchy = bHasDescendants && !m_strDescendantCopyPref.equals(EXCLUDE_DESCENDANTS);
+			if (bHasDescendants)
+			{
 				String strVersion = null;
 				// With "exclude_desc", relationships are not fixed up and assemblies are not
-				// copied, while "keep_desc" only turns off assembly copying. Any other value
-				// leaves both settings alone and picks a version label: the template's resolution
+				// copied, while "keep_desc" only turns off assembly copying. "new_desc" leaves
+				// both settings alone and picks a version label: the template's resolution
 				// label, or "CURRENT" when that label is blank.
-				if (m_strDescendantCopyPref.equals("exclude_desc"))
+				if (m_strDescendantCopyPref.equals(EXCLUDE_DESCENDANTS))
 					deepCopyProps.putBoolean("FixUpRelationShips", false);
-				if (m_strDescendantCopyPref.equals("keep_desc") || m_strDescendantCopyPref.equals("exclude_desc"))
+				if (m_strDescendantCopyPref.equals(KEEP_DESCENDANTS) || m_strDescendantCopyPref.equals(EXCLUDE_DESCENDANTS))
 					deepCopyProps.putBoolean("CopyAssemblies", false);
 				else
 				{
@@ -232,24 +250,25 @@
 				}
 				// For "keep_desc", strVersion is still null here, so the root is built with a null
 				// version label.
-				if (m_strDescendantCopyPref.equals("keep_desc") || m_strDescendantCopyPref.equals("new_desc"))
-					vDocRoot = sysObject.asVirtualDocument(strVersion, false);
-				pHeirarchy = vDocRoot;
+				if (bAddHierarchy)
+					pHeirarchy = sysObject.asVirtualDocument(strVersion, false);
+				else
+					pHeirarchy = sysObject;
 			} else
 			{
 				pHeirarchy = sysObject;
 			}
 			copyOperation.setDestinationFolderId(new DfId(strFolderId));
-			// CopyPreference is set to 1 for "keep_desc" and to 2 for "new_desc"; any other value
+			// CopyPreference is set to 1 for "keep_desc" and to 2 for "new_desc"; "exclude_desc"
 			// sets nothing.
-			if (m_strDescendantCopyPref.equals("keep_desc"))
+			if (m_strDescendantCopyPref.equals(KEEP_DESCENDANTS))
 				deepCopyProps.putInt("CopyPreference", 1);
 			else
-			if (m_strDescendantCopyPref.equals("new_desc"))
+			if (m_strDescendantCopyPref.equals(NEW_DESCENDANTS))
 				deepCopyProps.putInt("CopyPreference", 2);
-			// The add overload must match what pHeirarchy holds, so it repeats the same test used
-			// to fill it.
-			if (bIsVirtualDoc || nLinkCount > 0)
+			// The add overload must match what pHeirarchy holds, so it tests the same flag that
+			// was used to fill it.
+			if (bAddHierarchy)
 				node = (IDfCopyNode)copyOperation.add((IDfVirtualDocument)pHeirarchy);
 			else
 				node = (IDfCopyNode)copyOperation.add((IDfSysObject)pHeirarchy);
@@ -281,10 +300,21 @@
 	}
 
 	/**
-	 * Descendant copy preference read by copyTemplate, which tests for "new_desc", "keep_desc" and
-	 * "exclude_desc".
-	 */
-	private String m_strDescendantCopyPref;
+	 * Preference that copies the descendants of a virtual document template as new objects.
+	 */
+	public static final String NEW_DESCENDANTS = "new_desc";
+	/**
+	 * Preference that lets the copy refer to the descendants the template already has.
+	 */
+	public static final String KEEP_DESCENDANTS = "keep_desc";
+	/**
+	 * Preference that copies the template alone, without its descendants.
+	 */
+	public static final String EXCLUDE_DESCENDANTS = "exclude_desc";
+	/**
+	 * Descendant copy preference read by copyTemplate; always one of the three values above.
+	 */
+	private final String m_strDescendantCopyPref;
 	/**
 	 * Keys into bundle, looked up with the current locale.
 	 */
